Calling sync() while a tags request is still pending currently does nothing. If tags change on the server after that request has been answered but before it completes here, the call meant to pick up the change is lost, and chats keep outdated tags until someone syncs again.

Such a call should lead to one more fetch once the pending request ends, whether it succeeded or failed. Any number of calls during one request should cause only one extra fetch, and requests must still never overlap. clear() should cancel an extra fetch that is still waiting.

Today sync() does its work only when syncDisposable.isDisposed is true. While a request is pending the condition is false, the body is skipped and the call leaves no trace. The comment on syncDisposable says so openly: further calls while a request is pending do nothing. That keeps requests from piling up, but it treats the pending request as equivalent to the new one, and that is not always right.

The difference is timing. A response describes the tags as they were when the server produced it, while the disposable stays active until the response has arrived and been processed. If a tag changes inside that window and somebody calls sync() because of it, the pending request cannot contain the change, and the call that would have fetched it is dropped. The stale result then stands until an unrelated later call.

Take two calls, the second arriving while the first request is pending. Under the present lines getTags() is called once and the second call vanishes. With the new lines the second call sets resyncRequested, and when the first request ends getTags() is called a second time. With five calls during the first request the present code still makes one request, and the new code makes two, because a boolean remembers only that something was asked for, not how often. Two are enough: the follow-up starts after all five calls, so its answer is at least as recent as any of them needs.

The simplest alternative would be to dispose the pending request and start a new one on every call. I do not want that, because a steady run of calls could keep cancelling requests before any of them finishes, and a response that is already being saved would be interrupted midway. Subscribing a second time in parallel is worse: two responses could land in either order, and the older one could win. Letting the pending request finish and then running exactly one more keeps the requests strictly in sequence.

The hook for the follow-up is doFinally, placed directly before subscribe. In that position it runs after the subscriber has received its result or its error, and by then the disposable reports itself as disposed. That matters because onSyncFinished simply calls sync() again and relies on the isDisposed check letting it through. Using doFinally also covers failure without a second code path. If the first request fails and a call came in meanwhile, that call still gets its fetch. This is not a retry loop: sync() resets the flag before it subscribes, so a failing follow-up starts nothing further unless somebody calls sync() during it.

The flag and the disposable have to change together, so both go under a new syncLock. Without it, a caller could see a pending request, the request could finish and find no flag set, and only then would the caller set the flag, which would lose the call again. The lock is also held across the subscribe and the assignment to syncDisposable, so a request that completes very quickly on the io thread cannot run onSyncFinished before the field refers to it. As a side effect, two threads calling sync() at the same moment can no longer both pass the check.

One gap remains between the disposable becoming disposed and onSyncFinished taking the lock. A call to sync() in that gap starts a fresh request and resets the flag, since that request already serves everyone who was waiting. The late onSyncFinished then finds the flag false and does nothing. If yet another call has set the flag again during the fresh request, onSyncFinished calls sync(), which sees a pending request and merely leaves the flag set, so that the fresh request's own completion deals with it. No path leads to two requests at once.

clear() needs a matching step. It wipes the preferences and empties the map, and a follow-up asked for before that point should not start a new download of tags afterwards. So clear() resets resyncRequested first, in its own short block, which means syncLock and the lock on map are never nested there. It does not touch the request already in progress. A sync() that comes after clear(), while an older request is still pending, sets the flag anew and gets its fetch, whereas today it would be ignored.

Callers do not have to change anything: sync() keeps its signature and still returns without waiting for the network. What they can notice is an additional request, and with it an additional update for observers if that request succeeds. The comment on syncDisposable and the description at the top of the file both need to reflect this, since the former would otherwise be false.

A test can let getTags() return a SingleSubject per call and count the calls. It should pin down that three calls during one pending request give two requests in total, that the second starts only after the first has ended, and that an error in the first still leads to the second. It should also check that a single sync() gives only one request, and that sync(), sync(), clear() followed by completion of the first request leaves the count at one.

@@ -2,7 +2,8 @@
  * Keeps a map from tag name to chat ids in memory, mirrored as JSON in encrypted shared
  * preferences and published through a behavior relay. Construction starts a background read of the
  * saved JSON. sync() fetches the tags from the API, saves the response, replaces the map and emits
- * it. The synced flag, set under the map lock, stops a late cache read from overwriting server
+ * it. A sync() call made while a request is pending leads to one more fetch after that request
+ * ends. The synced flag, set under the map lock, stops a late cache read from overwriting server
  * data.
  */
 package io.ralravio.data.userstorage
@@ -38,10 +39,21 @@
 	private val map = ConcurrentHashMap<String, Set<Int>>()
 
 	/**
-	 * Starts disposed so the first sync() subscribes; further calls while a request is pending do
-	 * nothing.
+	 * Guards syncDisposable and resyncRequested, which have to change together.
+	 */
+	private val syncLock = Any()
+
+	/**
+	 * Starts disposed so the first sync() subscribes; further calls while a request is pending only
+	 * set resyncRequested.
 	 */
 	private var syncDisposable: Disposable = Disposables.disposed()
+
+	/**
+	 * True when sync() was called during the pending request, whose response may be too old to
+	 * satisfy that call.
+	 */
+	private var resyncRequested = false
 
 	private var synced = false
 
@@ -83,8 +95,18 @@
 		}
 	}
 
+	/**
+	 * Requests never overlap. Any number of calls during a pending request lead to a single further
+	 * request once it has succeeded or failed.
+	 */
 	override fun sync() {
-		if (syncDisposable.isDisposed) {
+		synchronized(syncLock) {
+			if (!syncDisposable.isDisposed) {
+				resyncRequested = true
+				return
+			}
+			// The request started here serves every call made so far.
+			resyncRequested = false
 			syncDisposable = userStorageApi
 				.getTags()
 				.subscribeOn(schedulers.io())
@@ -111,6 +133,8 @@
 					Timber.tag(CHAT_TAGS).d("sync completed ${response.tags.size}")
 					response
 				}
+				// Runs after the subscriber below, when syncDisposable is already disposed.
+				.doFinally { onSyncFinished() }
 				.subscribe(
 					{
 						Timber.tag("UserStorageRepository").d(it.toString())
@@ -123,6 +147,18 @@
 	}
 
 	/**
+	 * Starts the follow-up request if one was asked for. If another sync() has already started a
+	 * new request, the call below only keeps resyncRequested set for that request's own end.
+	 */
+	private fun onSyncFinished() {
+		synchronized(syncLock) {
+			if (resyncRequested) {
+				sync()
+			}
+		}
+	}
+
+	/**
 	 * For example, a map of {b=[1], a=[1,2]} with chatId 1 gives [a, b], and an unknown id gives
 	 * an empty list.
 	 */
@@ -140,6 +176,10 @@
 	}
 
 	override fun clear() {
+		synchronized(syncLock) {
+			// A follow-up asked for before the clear must not fetch the tags again.
+			resyncRequested = false
+		}
 		sharedPreferences.edit().clear().commit()
 		synchronized(map) {
 			map.clear()
